When several partial updates for the same comment reach the adapter before the next layout pass, only the first one is applied. A "thumb" update followed by a "reply" update redraws the like state but leaves the old reply count and reply list on screen until the row is fully bound again. An unrecognised payload in first place hides the ones after it as well. Every recognised partial update delivered in one bind should show on the row, in whatever order they arrive. Rows that receive a single update must behave as they do today.

The fault is in the payload version of onBindViewHolder. When the payloads list is empty, the call goes to super and the row is fully rebound. When it is not empty, the code takes payloads[0], decides from that one value what to redraw, and never looks at the rest of the list. The existing comment says as much: only the part named by the first payload is redrawn.

That would be enough if RecyclerView delivered one payload per bind, but it does not promise that. Each notifyItemChanged call with a payload adds its value to the list kept for that holder, and the list is handed over in one go at the next layout pass. Two notifications sent in the same frame therefore arrive as one bind with two entries. The parameter is a list for exactly this reason, and after the bind the list is cleared, so an entry that is skipped here is not offered again.

Take a comment with a comment_like_count of 4 and a reply_count that has just gone from 4 to 5, and suppose the payloads are "thumb" and then "reply". Under the present lines, payloads[0] is "thumb", so bindLikeState runs and the method ends. The like count reads 4, but tv_reply_count is not touched and the nested adapter never receives the current reply_list_new. With the list in the opposite order, the replies are right and the like state is stale.

Under the new lines the same list sets both redrawLike and redrawReply, so the row gets its like state and its reply block in the same bind. The order of the entries no longer matters. A second example is a list holding some other string first and "reply" second. Today the first value matches nothing and the reply update is lost, whereas afterwards the unknown value is ignored and the reply block is redrawn.

The smallest repair would be to wrap the present body in a loop over payloads. I prefer to collect two flags first and act on them afterwards, because the same part can be named more than once. Int 1 and "thumb" both mean the like state, so a list of those two would redraw it twice in a loop. The waste is larger for "reply", because every repetition would call setNewData on the nested adapter again with the same replies. With flags, each part is drawn at most once per bind.

Another option is to fall back to a full bind whenever more than one payload arrives. That would show correct data, but a full bind reloads the avatar and sets up the nested reply list again, which is the work that the payloads exist to avoid. Asking senders to merge their own notifications is no better, since the like and reply updates probably come from separate events that know nothing of each other.

The accepted values have to stay exactly as they are: the Int 1, "thumb" and "reply". I give them private names in the companion object so that the when expression reads clearly, and senders keep passing the raw values. The present code checks the type before it compares, and comparing an Any with these constants through equals gives the same answers. A Long 1 or any other string still matches nothing.

The reply branch is the deepest part of the present method, and its first half repeats what bindCommentItem does: show or hide layout_pre_reply depending on reply_count, then fill tv_reply_count through bindReplyCount. Since I am taking that branch out of the nested conditions anyway, I put the shared half into bindReplySummary and call it from both places. The full bind and the partial update then cannot drift apart on when the block is visible. setGone in this library takes visibility as its second argument, which is easy to misread, so the comment about it moves along with the call.

The second half belongs to the partial update only, and it goes into refreshReplyBlock. It passes reply_list_new to the CommentDetailAdapter already attached to rv_pre_reply, and only when reply_count is above zero, as now. With a reply_count of 0 the block is hidden and the nested adapter is left alone. The safe cast stays, so a list without that adapter is still skipped quietly. A full bind has no need of this step, because it calls setupReplyList directly after the summary.

The like state is always drawn before the reply block, whatever the order of the payloads. The two touch different views, so the order has no visible effect. The item is still looked up once, by subtracting headerLayoutCount from position, and an empty payload list still goes to super. A bind with a single payload takes the same steps as today: "thumb" or 1 leads to bindLikeState, and "reply" leads to the summary and the nested data.

Nothing changes for the code that uses the adapter. CommentRecyclerView creates it with an empty list and two layout ids and then registers an event handler and a menu listener, and none of those entry points is touched. The two new functions are private. Two comments do become false, the one at the top of the file and the one at the start of onBindViewHolder, so both have to say that several updates can be applied together.

A test should bind a comment row fully, change both its like count and its replies, and then call onBindViewHolder with "thumb" and "reply" in both orders, checking that both parts are current each time. It should also cover an unknown value ahead of "reply", and a list of 1 and "thumb", where the like state is correct and the reply block is untouched. A case with "reply" and a reply_count of 0 should find layout_pre_reply hidden. Finally, single payloads and the empty list deserve one check each, because they are the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list with two row kinds, section headers and comment rows, and convert picks the
  * binder from the row's view type. A comment row fills in the avatar, name, time, like state and
- * reply summary, and builds a fresh nested reply list on every bind. Partial updates sent as
- * payloads redraw only the like state or the reply summary. Menu picks on a comment's text go to
+ * reply summary, and builds a fresh nested reply list on every full bind. Partial updates sent as
+ * payloads redraw only the like state, the reply block, or both when several updates arrive in
+ * one bind. Menu picks on a comment's text go to
  * popupMenuClickListener, and menu picks on replies go to commentEvent; either is dropped while
  * its listener is null.
  */
@@ -64,6 +65,10 @@
         const val ITEM_HEADER = 1
         // 评论类型item
         const val ITEM_COMMENT = 2
+        // Payload values that ask for a partial redraw; the first two both mean the like state.
+        private const val PAYLOAD_LIKE_CODE = 1
+        private const val PAYLOAD_LIKE = "thumb"
+        private const val PAYLOAD_REPLY = "reply"
     }
 
     /**
@@ -88,38 +93,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads the row is fully rebound through convert; otherwise only the part named
-        // by the first payload is redrawn.
+        // With no payloads the row is fully rebound through convert; otherwise only the parts named
+        // by the payloads are redrawn.
         if(payloads.size == 0){
             super.onBindViewHolder(holder, position, payloads)
         }else{
             // position counts header views, so it is shifted back to a data index; with one header
             // view, position 3 reads data[2].
             val item = data[position - headerLayoutCount]
-            // Int 1 and "thumb" both redraw only the like state, "reply" redraws the reply
-            // summary, and any other payload changes nothing.
-            payloads[0].let {
-                if(it is Int){
-                    if(it == 1){
-                        bindLikeState(holder,item)
-                    }
-                }else if(it is String){
-                    if(it == "thumb"){
-                        bindLikeState(holder,item)
-                    }else if(it == "reply"){
-                        if(item.reply_count > 0){
-                            // The second argument is visibility, so true shows the reply block and
-                            // false hides it.
-                            holder.setGone(R.id.layout_pre_reply,true)
-                            val tvMoreReply = holder.getView<TextView>(R.id.tv_reply_count)
-                            bindReplyCount(tvMoreReply, item)
-                            val rvReplyList = holder.getView<RecyclerView>(R.id.rv_pre_reply)
-                            (rvReplyList.adapter as? CommentDetailAdapter)?.setNewData(item.reply_list_new)
-                        }else{
-                            holder.setGone(R.id.layout_pre_reply,false)
-                        }
-                    }
+            // Updates sent before the next layout arrive together in one bind, so every payload is
+            // checked. Unknown payloads change nothing, and each part is redrawn at most once.
+            var redrawLike = false
+            var redrawReply = false
+            for(payload in payloads){
+                when(payload){
+                    PAYLOAD_LIKE_CODE,PAYLOAD_LIKE -> redrawLike = true
+                    PAYLOAD_REPLY -> redrawReply = true
                 }
+            }
+            if(redrawLike){
+                bindLikeState(holder,item)
+            }
+            if(redrawReply){
+                refreshReplyBlock(holder,item)
             }
         }
     }
@@ -159,13 +155,7 @@
         Glide.with(mContext).load(item.headimgurl).apply(Utils.userHeaderOptions).into(imgUserHeader)
         holder.setText(R.id.mp_name,item.nickname)
         holder.setText(R.id.time,item.created_at)
-        if(item.reply_count > 0){
-            holder.setGone(R.id.layout_pre_reply,true)
-            val tvMoreReply = holder.getView<TextView>(R.id.tv_reply_count)
-            bindReplyCount(tvMoreReply,item)
-        }else{
-            holder.setGone(R.id.layout_pre_reply,false)
-        }
+        bindReplySummary(holder,item)
         // The nested list is rebuilt even when the reply block is hidden.
         val rvReplyList = holder.getView<RecyclerView>(R.id.rv_pre_reply)
         setupReplyList(rvReplyList,item)
@@ -190,6 +180,31 @@
     }
 
     /**
+     * Shows the reply block with its count text when the comment has replies, and hides it
+     * otherwise.
+     */
+    private fun bindReplySummary(holder:BaseViewHolder,item:Comment){
+        val hasReply = item.reply_count > 0
+        // The second argument is visibility, so true shows the reply block and false hides it.
+        holder.setGone(R.id.layout_pre_reply,hasReply)
+        if(hasReply){
+            bindReplyCount(holder.getView<TextView>(R.id.tv_reply_count),item)
+        }
+    }
+
+    /**
+     * Redraws the reply block for a partial update and hands the current replies to the nested
+     * adapter that is already attached.
+     */
+    private fun refreshReplyBlock(holder:BaseViewHolder,item:Comment){
+        bindReplySummary(holder,item)
+        if(item.reply_count > 0){
+            val rvReplyList = holder.getView<RecyclerView>(R.id.rv_pre_reply)
+            (rvReplyList.adapter as? CommentDetailAdapter)?.setNewData(item.reply_list_new)
+        }
+    }
+
+    /**
      * 显示回复数量信息
      */
     fun bindReplyCount(tvReplyCount:TextView,item:Comment){
